The heat production tile on the dashboard always acts as a button. Every time it is bound, it tries to open the heat production history screen. There is no way to show the tile for information only, for example on a dashboard where the history screen should not be reachable.

Wanted: whoever creates the tile can choose whether it leads to the history screen. A tile created the way callers create it today must behave exactly as it does now. An information-only tile should open nothing, log no navigation failure, and not present itself as tappable.

Today `bind` always runs the same path. It reads `settings.value`, checks whether the current activity is a `MainActivity`, and then either shows a new `SupportsPeakLoadHistoryFragment` from `this.tileView` or calls `NavigationManager.logNavigationFailure()`. Nothing in the tile can stop that. `bindView` then sets the id, header title, thermal icon and content description, but it never touches the view's clickability. Whatever the base class sets up for a tappable tile therefore stays in effect.

So the need is a per-instance choice. The tile is built once by the dashboard utilities through the two-argument constructor and keeps its state in final fields. The natural home for the choice is another final field set at construction, next to `settings`. I call it `opensHistory`. It is public and final like the other fields in the class, and it carries a short doc comment that says what false means for both `bind` and `bindView`.

The existing caller builds the tile with `HeatProductionTile(` and two arguments. That call has to keep compiling and keep producing a navigating tile. I therefore keep the two-argument constructor and make it delegate with `true`. The body that assigns `stringProvider`, `settings`, `tileTypeId` and `tileKind` moves into a new three-argument constructor, which also assigns `opensHistory`. `tileId` keeps its inline initializer, so delegation through `this(...)` leaves it unchanged.

I considered reusing `settings` for this, but `settings` already means "supports a peak-load boiler" and is passed to the fragment under `SUPPORTS_PEAK_LOAD_BOILER_KEY`. Overloading its meaning would break that argument. I also considered deciding in `bind` from some runtime condition, but the tile has no such information. The caller that builds the dashboard is the one that knows whether the history screen belongs there.

In `bind`, the check goes first, before the view and the peak-load flag are read. An information-only tile then returns immediately. It must not fall into the `else` branch, because that would log a navigation failure for something that is not a failure at all. The existing comment about navigating only from a `MainActivity` stays true for tiles that do navigate, so it needs no change.

In `bindView`, the tile should also stop looking tappable. I call `setClickable(false)` on the view only when `opensHistory` is false, and I place it after `super.bindView(view)` and the other settings. That order matters because the base binding probably installs a click listener, which would mark the view clickable again. For navigating tiles I deliberately do not call `setClickable(true)`, so their state stays whatever the base class leaves. Clickability is also what accessibility services use to announce a control as actionable, so the content description stays as it is and keeps describing the tile.

Two examples. First, the dashboard creates the tile with a provider and a `ConstantBoolean` whose value is true, and the current activity is a `MainActivity`. Before and after the change, `bind` shows a `SupportsPeakLoadHistoryFragment` with `SUPPORTS_PEAK_LOAD_BOILER_KEY` set to true, and `bindView` leaves clickability alone. Second, the tile is created with `opensHistory` false while the current activity is not a `MainActivity`. Today there is no such tile, and this situation would log a navigation failure. With the change, `bind` returns without showing a fragment or logging anything, and after `bindView` the view reports `isClickable()` as false.

A test should pin down three things. The two-argument constructor still yields a tile whose `bind` shows the fragment with the correct boolean argument. A tile built with false never calls `showFragmentFromView` and never logs a navigation failure, in either kind of activity. After `bindView`, such a tile's view is not clickable, while its id, header, icon and content description are the same as for a navigating tile. `getIndex` and `getId` should return `ORDER` and `HEAT_PRODUCTION_TILE_ID` for both variants.

@@ -30,11 +30,25 @@
     * Its value is read in bind and sent to the opened screen as the peak-load-boiler flag.
     */
    public final ConstantBoolean settings;
+   /**
+    * Whether tapping the tile leads to the heat production history. When false the tile is shown
+    * for information only: bind opens nothing and bindView marks the view as not clickable.
+    */
+   public final boolean opensHistory;
 
    public HeatProductionTile(ResourceStrings2 stringProvider, ConstantBoolean settings) {
+      this(stringProvider, settings, true);
+   }
+
+   /**
+    * Creates the tile and chooses whether it leads to the history screen. Passing true gives the
+    * same tile as the two-argument constructor.
+    */
+   public HeatProductionTile(ResourceStrings2 stringProvider, ConstantBoolean settings, boolean opensHistory) {
       super();
       this.stringProvider = stringProvider;
       this.settings = settings;
+      this.opensHistory = opensHistory;
       this.tileTypeId = ORDER;
       this.tileKind = TileRepresentation.DashboardTiles.Icon;
    }
@@ -46,6 +60,11 @@
 
    @Override
    public void bind(NavigationManager navigator, MonetizationFeatureNavigator monetizationNavigator) {
+      // An information-only tile has nowhere to go, so neither a screen nor a navigation failure
+      // is produced.
+      if (!this.opensHistory) {
+         return;
+      }
       // The view held by the base class serves as the origin the fragment is shown from.
       TileView2<TileContent.IconContent> tileView = this.tileView;
       boolean supportsPeakLoadBoiler = Boolean.valueOf(settings.value);
@@ -85,5 +104,10 @@
       // the constructor.
       TileContent.IconContent.applyDefaultIconStyle((TileContent.IconContent)view.getContent(), R.drawable.ic_thermal);
       ((View)view).setContentDescription(this.stringProvider.getString(R.string.tile_heatProduction_description));
+      // An information-only tile must not look tappable, including to accessibility services. This
+      // runs after the base binding so it is not undone by it.
+      if (!this.opensHistory) {
+         ((View)view).setClickable(false);
+      }
    }
 }
